Purging old throttling history can destroy or mix up stored data when one technology's entry is bad. An unparseable throughput entry comes back as an empty list and is then saved as an empty array, wiping it. A bad byte-count entry stops loading of every entry after it, so those go unpurged. A non-numeric key aborts the throughput purge entirely. A technology with a null byte map is saved with the previous technology's bytes. A purge should prune every readable technology and leave unreadable ones exactly as stored.

The purge runs in two halves. purgeOldHistoricals loads every stored technology through loadAllBytesHistoricals and loadAllTpHistoricals. It hands each map to purgeBytesHistoricals or purgeTpHistoricals, and those write back every key they find in the map. Whatever sits in the loaded map is therefore what ends up on disk, so how the loaders handle a bad entry decides what the purge preserves or destroys.

loadAllTpHistoricals builds an empty ArrayList before its try block. It parses into it and, after the try, puts the list under the key no matter what happened. When parseHistoricalRecords throws on an entry, the empty list is still stored for that key. purgeTpHistoricals then serialises it with toRecordsJson and puts "[]" under the key. Take a stored value of [{"timeStamp":1}] under "3". It has no dltp, so getDouble throws, and the purge replaces the whole string with "[]". One bad field erases every record for that technology. The same method parses the key outside the try, so a key such as "x" throws NumberFormatException out of the method. purgeOldHistoricals catches that, which means no throughput technology is purged at all.

loadAllBytesHistoricals has the opposite shape. A single try wraps the whole loop, so the first entry that fails to parse, fails the String cast or has a non-numeric key ends the loop. Entries already added survive, and every entry after it is never loaded. Because purgeBytesHistoricals only writes keys present in the map, those later technologies are not damaged, but they are never pruned either. The result depends on HashMap iteration order. With "3" valid and "7" holding "{", the run prunes "3" if it happens to come first and leaves it untouched if "7" comes first.

purgeBytesHistoricals declares tempMap once, outside the loop, and only reassigns it when the current technology's map is non-null. The put after the if runs every time. If the map for code 1 is pruned and then code 2 has a null value, code 2 receives code 1's pruned map, and the write loop stores code 1's byte counts under "2". If the null technology comes first, null is put back, and toBytesJson(null) yields an empty array that overwrites whatever was stored. The loaders never put null today, but the purge method is public and takes any map, and this behaviour is plainly wrong.

The outcome I want is simple to state. Every technology that can be read is pruned and rewritten. Every technology that cannot be read, or has no map, is left exactly as it is on disk. The editor only touches keys it is given, so the cleanest way to leave an entry alone is to keep it out of the loaded map, and skip it in the write loop when its value is null.

For both loaders, I move the try inside the loop so it covers one entry at a time, and the key parse goes inside it. The map put also moves inside the try, after the parse, so only fully parsed entries get a key. A failure still goes to the same DebugLog or ErrorLogHelper call with the same message text as now, so logging output does not change except that it can now fire once per bad entry instead of once per call. NumberFormatException and ClassCastException fall into the existing generic Exception branch.

I considered a different fix for the throughput side: keep the empty-list placeholder and teach purgeTpHistoricals to skip empty lists. That would also skip technologies whose stored value genuinely is "[]". It also leaves a misleading empty entry in the loader's result. Leaving the key out is the honest answer to "this could not be read". The null-value case in the loaders keeps its current meaning, an empty array or list, because that branch reflects data that exists and is empty rather than data that failed.

In purgeBytesHistoricals, I make the working map local to each iteration and read the technology's map once into a local. I continue straight away when it is null, so nothing is put for that key. The pruning logic itself stays the same: a copy is filled from the original, and dates below thresholdOnOldDate are removed from the copy while the original's key set is iterated. The existing comments about the copy and about replacing a value during key iteration still hold and stay. In the write loop, I fetch each map and skip nulls before calling toBytesJson. toBytesJson keeps its own null-to-empty-array behaviour, since other code may rely on it.

purgeTpHistoricals already declares records as only assigned inside the non-null branch, and it puts inside that branch. There is no stale carry-over, so it needs no change here. A null list reaching its write loop still fails inside that key's own try block and is skipped, so the throughput side is covered once the loader stops producing placeholder lists.

The doc comments on both loaders currently describe exactly the behaviour I am removing. One says a single failure ends the whole loop. The other says a bad entry is stored as an empty list and a non-numeric key throws. Both need rewriting to say that such entries are logged and left out, and that this means a purge leaves them alone. The purgeBytesHistoricals comment says every technology is rewritten. That is no longer true for null maps, so it must mention the exception.

With the new lines, the examples come out as follows. Bytes entries "3" valid and "7" set to "{" give a map holding only 3, in either iteration order, so "3" is pruned and "7" keeps "{". The throughput entry "3" holding [{"timeStamp":1}] is absent from the loaded map, so its stored string survives the purge unchanged. A valid "5" alongside it is still pruned. A throughput key "x" no longer stops key "5" from being purged. A bytes map of {1: map, 2: null} now writes only "1".

Tests should pin these down against a preferences fake. First, one malformed and one valid bytes entry: the valid one is pruned and the malformed string is untouched. Second, a throughput entry missing a field: it keeps its exact stored string after purgeOldHistoricals. Third, a non-numeric key in each store does not prevent the numeric keys from being purged. Fourth, calling purgeBytesHistoricals directly with a null value after a non-null one writes nothing for the null key and the correct data for the other. A round trip of an all-valid store should give the same result as today.

@@ -127,20 +127,24 @@
   }
 
   /**
-   * The threshold is in milliseconds, matching the map keys. After pruning, every technology is
-   * rewritten to preferences in one commit. Persisting is skipped when Config.context is null.
+   * The threshold is in milliseconds, matching the map keys. A technology whose map is null is
+   * left out of both the pruning and the write, so its stored value stays as it is. After pruning,
+   * every other technology is rewritten to preferences in one commit. Persisting is skipped when
+   * Config.context is null.
    */
   public static void purgeBytesHistoricals(long thresholdOnOldDate, Map<Integer, Map<Long, Long>> techBytesAllHistoricals)
   {
-    Map<Long, Long> tempMap = null;
     for (Iterator<Integer> iterator = techBytesAllHistoricals.keySet().iterator(); iterator.hasNext();) { int techCode = iterator.next().intValue();
-      if (techBytesAllHistoricals.get(Integer.valueOf(techCode)) != null) {
-        // Removals go to a copy because the original key set is being iterated.
-        tempMap = new HashMap<>(techBytesAllHistoricals.get(Integer.valueOf(techCode)));
-        for (Long date : techBytesAllHistoricals.get(Integer.valueOf(techCode)).keySet()) {
-          if (date.longValue() < thresholdOnOldDate) {
-            tempMap.remove(date);
-          }
+      Map<Long, Long> bytesMap = techBytesAllHistoricals.get(Integer.valueOf(techCode));
+      if (bytesMap == null) {
+        // Nothing to prune, and no other technology's bytes may end up under this key.
+        continue;
+      }
+      // Removals go to a copy because the original key set is being iterated.
+      Map<Long, Long> tempMap = new HashMap<>(bytesMap);
+      for (Long date : bytesMap.keySet()) {
+        if (date.longValue() < thresholdOnOldDate) {
+          tempMap.remove(date);
         }
       }
       // Replacing the value of an existing key is not a structural change, so the outer key
@@ -152,7 +156,12 @@
       try {
         android.content.SharedPreferences.Editor prefEditor = Config.context.getSharedPreferences("com.Tutela.NAT.BytesHistoricals", 0).edit();
         for (Integer key : techBytesAllHistoricals.keySet()) {
-          JSONArray bytesJson = toBytesJson(techBytesAllHistoricals.get(key));
+          Map<Long, Long> bytesMap = techBytesAllHistoricals.get(key);
+          if (bytesMap == null) {
+            // Writing would replace the stored value with an empty array, so it is left alone.
+            continue;
+          }
+          JSONArray bytesJson = toBytesJson(bytesMap);
           prefEditor.putString(String.valueOf(key), bytesJson.toString());
         }
         // commit writes synchronously, so all technologies are saved together before returning.
@@ -344,16 +353,17 @@
   }
 
   /**
-   * Keys must parse as integers, and a null value is treated as an empty array. A single failure
-   * ends the whole loop, so only the entries added before it are returned.
+   * Keys must parse as integers, and a null value is treated as an empty array. Each entry is read
+   * in its own try block, so an entry with a non-numeric key or an unreadable value is logged and
+   * left out while the remaining entries are still returned. Leaving it out means a purge neither
+   * prunes nor rewrites it.
    */
   public static Map<Integer, Map<Long, Long>> loadAllBytesHistoricals()
   {
     Map<String, ?> prefsMap = Config.context.getSharedPreferences("com.Tutela.NAT.BytesHistoricals", 0).getAll();
     Map<Integer, Map<Long, Long>> bytesAllHistoricals = new HashMap();
-    try
-    {
-      for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+    for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+      try {
         int key = Integer.parseInt(entry.getKey());
         String bytesHistoricalsString = "[]";
         if (entry.getValue() != null) {
@@ -361,35 +371,37 @@
         }
         Map<Long, Long> bytesMap = parseBytesMap(new JSONArray(bytesHistoricalsString));
         bytesAllHistoricals.put(Integer.valueOf(key), bytesMap);
-      }
-    } catch (JSONException e) {
-      DebugLog.logWarning("TTQOSThrottlingDetectionSummary", "Error in loadTransceivedBytesData: " + e.getMessage());
-    } catch (Exception e1) {
-      ErrorLogHelper.logWithMessage(e1, new StringBuilder("Error in loadTransceivedBytesData: "), "TTQOSThrottlingDetectionSummary");
+      } catch (JSONException e) {
+        DebugLog.logWarning("TTQOSThrottlingDetectionSummary", "Error in loadTransceivedBytesData: " + e.getMessage());
+      } catch (Exception e1) {
+        ErrorLogHelper.logWithMessage(e1, new StringBuilder("Error in loadTransceivedBytesData: "), "TTQOSThrottlingDetectionSummary");
+      }
     }
     return bytesAllHistoricals;
   }
 
   /**
-   * Each entry is parsed in its own try block, so a bad entry is stored as an empty list. A
-   * non-numeric key throws out of the method.
+   * Each entry is read in its own try block. An entry with a non-numeric key or a value that cannot
+   * be parsed is logged and left out of the result, so a purge neither prunes nor rewrites it. A
+   * null value gives an empty list.
    */
   public static Map<Integer, List<HistoricalRecord>> loadAllTpHistoricals() {
     Map<String, ?> prefsMap = Config.context.getSharedPreferences("com.Tutela.NAT.TPHistoricals", 0).getAll();
     Map<Integer, List<HistoricalRecord>> historicals = new HashMap();
     for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-      List<HistoricalRecord> tpInfo = new ArrayList();
       try {
+        int key = Integer.parseInt(entry.getKey());
+        List<HistoricalRecord> tpInfo = new ArrayList();
         if (entry.getValue() != null) {
           tpInfo = parseHistoricalRecords(String.valueOf(entry.getValue()));
         }
+        historicals.put(Integer.valueOf(key), tpInfo);
       }
       catch (JSONException e) {
         DebugLog.logWarning("TTQOSThrottlingDetectionSummary", "Error in getHistoricalTPData: " + e.getMessage());
       } catch (Exception e1) {
         ErrorLogHelper.logWithMessage(e1, new StringBuilder("Error in getHistoricalTPData: "), "TTQOSThrottlingDetectionSummary");
       }
-      historicals.put(Integer.valueOf(Integer.parseInt(entry.getKey())), tpInfo);
     }
     return historicals;
   }
